Building an index sorts a large number of entries, and many of them usually carry exactly the same text, such as a word repeated across rows. Today every entry is decoded and gets its own collation key, even when its bytes match an entry already seen. Two entries with identical text are also compared by walking their whole keys. During a database search, identical strings still go through the collator. The sort and the search should skip this repeated work, because index building time grows with the number of entries. The resulting order and every comparison result must stay exactly as they are.

After prepare() is called, compare() handles two IndexEntry objects by looking up each one's CollationKey in an IdentityHashMap. On a miss, key() decodes the entry's bytes through codePage.decode and asks the collator for a fresh key. The identity map only guarantees that each entry object is keyed once. It knows nothing about content. Two different IndexEntry objects holding the same bytes are decoded twice and keyed twice. When such a pair meets in the sort, CollationKey.compareTo walks both key representations to the end only to answer 0. In index data, repeated texts are the normal case, so this is wasted decoding, wasted key building and wasted comparison, all inside the sort's inner loop.

The fix is to let entries with identical bytes share one CollationKey. I keep the identity map as the first lookup, because it costs a single identity hash per entry, two per comparison. On a miss, I look in a second map keyed by the entry's bytes wrapped in a ByteBuffer. ByteBuffer's equals and hashCode work on the remaining content, so two wrappers over equal arrays find the same slot. This needs nothing beyond the standard library. Only when the bytes are new do I decode and build a key. Either way, the key found is stored under the entry in the identity map, so later comparisons of that entry never hash its bytes again.

Shared keys also open a cheap shortcut in compare(). If both lookups return the very same CollationKey object, the texts are byte-identical and the answer is 0 without calling compareTo. When the keys differ, compareTo runs as before. That includes texts that differ only in letter case, which the SECONDARY strength still treats as equal.

I considered hashing the decoded String instead of the bytes. That would still pay for the decode of every duplicate entry, and the decode is the part worth skipping. I also considered dropping the identity map and going to the byte map on every comparison. That would hash the full byte content twice per comparison, which is worse than today for long texts. The two-level lookup keeps the common hit as cheap as it is now.

For the search path, Database probably calls compare() with two Strings both while probing and in its equality test, which checks whether compare() returns 0. Identical strings there go through collator.compare and get walked element by element. An equals() check in front of the collator answers those cases directly. Byte-identical strings always collate equal, so the result cannot change. A null String would throw in equals() where the collator would throw anyway, so that behaviour stays too.

Take three entries: two separate objects whose bytes spell "apple" and one whose bytes spell "Apple". At present, sorting them costs three decodes and three getCollationKey calls, and comparing the two "apple" entries scans both keys to reach 0. With the new lines, it costs two decodes and two keys. The two "apple" entries return the same key object, so compare() gives 0 at once. "apple" against "Apple" still goes through compareTo and still gives 0 under SECONDARY strength, exactly as before. A search comparison of "berg" with "berg" gives 0 both now and after, but now without touching the collator.

There are a few edge cases. Comparing an entry with itself gives the same key object and so 0, which matches what compareTo on one key gave before. Mixed IndexEntry and String arguments, or calls before prepare(), still take the collator path unchanged. The byte map relies on an entry's bytes not changing while the sort runs. The identity map already relied on the same thing, since it never recomputes a key. I assume entries always carry bytes, as decode already needs them. The shared key's source string is the text of whichever entry was keyed first, which is identical to the others by construction.

Other changes follow from this. prepare() now also creates the byte map, and its comment should say that equal bytes share a key. The ByteBuffer and HashMap imports are needed. No signature changes. getIndex, findPosition and the constructor stay as they are, so the builder's prepare-then-sort sequence and Database's calls keep working.

A test should sort a list that contains many duplicate texts, plus texts that differ only in case, with a prepared comparator. It should check that the order equals the order an unprepared comparator gives over the same list. It should assert that compare() of two distinct entries with equal bytes returns 0, and that compare() of two equal Strings returns 0.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.nio.ByteBuffer;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,7 @@
     private final CodePage codePage;
     private final Collator collator;
     private Map<Object, CollationKey> keys = null;
+    private Map<ByteBuffer, CollationKey> keysByBytes = null;
 
     /**
      * @param index the item sorted by, 0 to 2
@@ -36,21 +39,35 @@
         return index;
     }
 
-    /** Prepares for a sort: the collation key of each IndexEntry is then worked out only once. */
+    /**
+     * Prepares for a sort: the collation key of each IndexEntry is then worked out only once, and
+     * entries holding the same bytes share one key, decoded and worked out only once.
+     */
     public void prepare() {
         keys = new IdentityHashMap<Object, CollationKey>();
+        keysByBytes = new HashMap<ByteBuffer, CollationKey>();
     }
 
     public int compare(Object a, Object b) {
         if (keys != null && a instanceof IndexEntry && b instanceof IndexEntry) {
-            return key(a).compareTo(key(b));
+            CollationKey keyA = key(a);
+            CollationKey keyB = key(b);
+            // entries with the same bytes share one key
+            return keyA == keyB ? 0 : keyA.compareTo(keyB);
         }
-        return collator.compare(text(a), text(b));
+        String textA = text(a);
+        String textB = text(b);
+        return textA.equals(textB) ? 0 : collator.compare(textA, textB);
     }
 
     private CollationKey key(Object entry) {
         CollationKey key = keys.get(entry);
-        if (key == null) keys.put(entry, key = collator.getCollationKey(text(entry)));
+        if (key == null) {
+            ByteBuffer bytes = ByteBuffer.wrap(((IndexEntry) entry).bytes);
+            key = keysByBytes.get(bytes);
+            if (key == null) keysByBytes.put(bytes, key = collator.getCollationKey(text(entry)));
+            keys.put(entry, key);
+        }
         return key;
     }
 
